The reader's cancel test claims that cancelling stops the load, but it only checks that the reader is finishing and that the book directory is empty. A copy that keeps reading its source in the background after the cancel would pass, and since the test's source never ends, that copy would run on under later tests. The test should fail when the source is still being read after the cancel, and it should cancel only once reading has really begun. The checks on closing and on the empty directory must stay.

The test is called cancelStopsTheLoadAndClosesTheReader, and only half of that name is covered. After the button is clicked it waits for act.isFinishing and then asserts that the book directory lists zero entries. Closing is therefore checked, and so is removal of the partial copy, but nothing looks at the load itself. The stream handed to the content resolver is an anonymous object that keeps no record of being read, so the test has nothing it could ask.

The gap matters because an empty directory does not prove a stopped copy. On Linux a file can be deleted while another thread still holds it open, and that thread goes on writing to it without any entry reappearing. The stream returns 1 from every bulk read and never -1, so a copy loop that ignores the cancel has no other reason to end. It would stay alive beyond the test, using processor time and disk space while unrelated tests run.

Take a reader that finishes and deletes the file but leaves the loop running. Today isFinishing becomes true, the listing has size 0, and the test passes. With a counted stream, successive looks after the cancel might give 130, 139 and 148 reads; each differs from the one before, so the run of quiet looks stays at 0 and the wait is never satisfied. For a reader that stops properly, the count might settle at 121. The first look at 121 records it, the next twenty find it unchanged, and the test moves on to the directory check.

So I want the source to be a small named stream that counts its reads, and a wait that ends only when the count has stayed still for twenty looks, each 10 ms apart. A healthy copy makes a read roughly every millisecond, so around 200 ms without one is a clear signal. Checking whether the stream was closed would be shorter, but it tests something else: a loop could go on calling read after a close, and a stopped load might leave closing to other code. The count measures the very thing the test's name promises.

One trap is a false quiet. The copy may well hand its progress to the main thread and wait for it, and the test itself probably runs on that thread. If I simply slept for 200 ms, such a copy would stall on its progress update and look stopped. For that reason every look first idles the main looper, which lets a pending update through and allows a live copy to read again. waitFor probably does something similar between polls, but I prefer this check not to depend on it.

The start of the cancel needs the same care. The present wait accepts any dialog text ending in "B", which would include a count of zero bytes shown before the first read. Cancelling at that moment would make the later quiet meaningless, because a load that never started is also quiet. Requiring at least one read in addition to the text closes that hole, and the text condition itself is kept as it is.

The single-byte read also has to change. At present it returns 0 with no pause, so a copy that used it would run at full speed, and if it were left uncounted it would escape the new check. Both forms of read should share the same pause and counter, and give the same byte, 37. The counter is an AtomicInteger because the copy probably runs on a different thread from the one that inspects it.

The directory assertion remains, but it now comes after the reads have ceased. That also makes it more trustworthy, since a late write or a late clean-up has had time to happen before the listing is taken. What is left is a matter of timing: a copying thread starved for the whole quiet period could still be taken for a stopped one. I accept that, as a longer period would slow every run for a very unlikely case.

@@ -18,12 +18,40 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.LockSupport
 
 class ReaderTest : AppTest() {
     private fun reader(uri: Uri) = launch(BookReaderActivity::class.java, Intent(app, BookReaderActivity::class.java).setData(uri))
     private fun shown(act: Activity) = texts(act).firstOrNull()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // Never ends: each read gives a single byte after a 1 ms pause, and is counted.
+    private class EndlessStream : InputStream() {
+        val reads = AtomicInteger()
+        override fun read(): Int = 37.also { pause() }
+        override fun read(b: ByteArray, off: Int, len: Int): Int = 1.also { pause(); b[off] = 37 }
+        private fun pause() {
+            LockSupport.parkNanos(1_000_000)
+            reads.incrementAndGet()
+        }
+    }
+
+    // Returns once the read count has stayed the same for 20 looks in a row, 10 ms apart.
+    private fun awaitNoMoreReads(stream: EndlessStream) {
+        var last = -1
+        var quiet = 0
+        waitFor {
+            // A copy that waits for the main thread to show its progress is not a stopped one, so
+            // let the main thread catch up before each look.
+            shadowOf(app.mainLooper).idle()
+            LockSupport.parkNanos(10_000_000)
+            val now = stream.reads.get()
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            quiet >= 20
+        }
+    }
 
     @Test
     fun shelfOpensBookFileInTheReader() {
@@ -65,17 +93,18 @@
     @Test
     fun cancelStopsTheLoadAndClosesTheReader() {
         val uri = Uri.parse("content://books/lambat.pdf")
-        // Each read returns a single byte after a 1 ms pause, so copying never finishes quickly.
-        // This keeps the progress dialog open long enough to cancel it.
-        shadowOf(app.contentResolver).registerInputStream(uri, object : InputStream() {
-            override fun read() = 0
-            override fun read(b: ByteArray, off: Int, len: Int): Int = 1.also { LockSupport.parkNanos(1_000_000); b[off] = 37 }
-        })
+        // The copy never finishes by itself. This keeps the progress dialog open long enough to
+        // cancel it, and only the cancel can end the reading.
+        val stream = EndlessStream()
+        shadowOf(app.contentResolver).registerInputStream(uri, stream)
         val act = reader(uri)
-        // Waits until the dialog shows a byte count (text ending in "B") before cancelling.
-        waitFor { texts(dialog().window!!.decorView).any { it.endsWith("B") } }
+        // Waits until reading has begun and the dialog shows a byte count (text ending in "B")
+        // before cancelling.
+        waitFor { stream.reads.get() > 0 && texts(dialog().window!!.decorView).any { it.endsWith("B") } }
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { act.isFinishing }
+        // A closed reader and a deleted file do not prove that the copy has stopped reading.
+        awaitNoMoreReads(stream)
         // Nothing is left in the book directory after cancelling, so the partial copy is removed.
         assertEquals(0, Constant.bookDirectory(app.getApplicationName()).list()!!.size)
     }
